The record list has no way to refresh a single record. When one recording finishes, or its file is no longer being produced, a screen either hands the whole list over again, which redraws every row, or changes the adapter's list itself and works out the right notification. We want to give the adapter a fresh copy of one record and have just that row refreshed, with the least redrawing the change allows. Taps and long presses on the row must then report the fresh copy. The caller should learn whether the record was in the list. Existing calls must behave as before.

The adapter's list changes in two supported ways today. `setData` replaces it wholesale and `removeByConfId` shrinks it, and both redraw every row through `notifyDataSetChanged`. The comment on `data` says that anyone who touches the list directly has to notify the adapter themselves. So there is no supported operation for the case where one existing record has new values.

That case is a natural one for this screen, because a row shows a live state. The status row is visible while `isProducting` or `isRecording` is true, and the arrow is shown in the opposite state. Those flags change one record at a time, probably while the user is looking at the list. Redrawing everything for one flag is wasteful, and `notifyDataSetChanged` also gives RecyclerView no information about which row changed.

I add `updateRecord`, which takes the fresh `Record`, finds its entry, replaces it at the same index and notifies only that index. The order of the list stays as it is. The method returns true when an entry was replaced and false when none matched. In the false case it touches neither the list nor the rows, so the caller can decide to reload. I don't append an unknown record, because the adapter has no rule for where a new one belongs.

Matching needs more than the conference id. A row can be a `CASESINSIGHT` record or another type, and one conference can probably own both kinds. If I compared only `tempConferenceId`, a fresh summary record could overwrite the case insight entry. So the match uses `tempConferenceId` and `recordType` together. If two entries share both values, the first one is taken, and the comment says so. Whether `tempConferenceId` can be absent on some records still has to be checked, since two absent ids of the same type would count as a match.

A plain `notifyItemChanged(index)` would already limit the work to one row. However, with the default item animator, a change without a payload normally cross-fades the row, which is a visible flicker for something as small as a status text. RecyclerView's payloads exist for this, so a status-only change carries the marker `STATUS_PAYLOAD`, and the holder then updates in place. The other route would be a `DiffUtil` pass over the whole list, but that is much more machinery than one known record needs, and it would raise the question of what to do with the public mutable `data`.

The marker is only correct when nothing else on the row differs. The row also shows an icon, a title and a time range. The type is already equal because it is part of the match, so I compare `displayName`, `realStartTime` and `realEndTime` between the old and the new record. If any of them differs, the row gets an ordinary change notification and a full bind.

There is one trap in that comparison. A caller may take an instance out of `data`, modify it and pass the same instance back. The old and the new record are then one object, every field compares equal, and a changed title would be missed. For that reason an identical instance always gets the full bind. This costs slightly more work in that case, but it can't leave an outdated title on the screen.

The partial bind must not stop at the status views. The click and long-click lambdas capture the `record` passed to `bind`, so if I refreshed only the text and the arrow, a tap would still report the replaced object with its old flags. I therefore split the holder's work into `bindListeners` and `bindStatus`. The full `bind` calls both, around the icon, title and time code, and the payload path calls just those two. The signature of `bind` stays the same, and so does the order of its steps.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. RecyclerView can collect several payloads for one row before it binds, and since `data` is public, a caller may send a payload of its own. The short path is taken only when the payload list is non-empty and every element is `STATUS_PAYLOAD`. Everything else goes to `super`, which ends in the existing two-argument method and a full bind. A full change that is pending on the same row also makes RecyclerView do a full bind, so nothing is lost when the two kinds of update meet.

Take a list where index 3 holds a record with `isProducting` true, and a fresh copy arrives that differs only in `isProducting` being false, with `isRecording` false as well. Today the supported route is `setData` with a complete list, and all visible rows are bound again. With `updateRecord`, index 3 is replaced, the marker is sent, the status row disappears, the arrow appears, and the other rows aren't bound at all. The call returns true.

Now suppose the copy for index 3 also carries a different `realEndTime`, as is likely when a recording stops. The comparison fails, `notifyItemChanged(3)` goes out without a payload, and the time range is formatted again along with the rest of that row. If the copy instead has an id and type that no entry has, the method returns false and no notification is sent.

Tests should pin the payload for a status-only copy, the missing payload for a changed name or time, and the missing payload for the same instance passed back. They should also cover two entries with the same `tempConferenceId` but different types, where only the matching type is replaced, and an unknown record, which leaves `data` untouched. The most valuable one clicks a row after a status-only update and checks that the callback receives the new object. The class comment and the comment on `data` also need to mention the third method that notifies, because their present wording would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows Record entries in a RecyclerView, one inflated conf_item_record row per entry. The adapter
  * owns a mutable list that setData replaces wholesale and removeByConfId shrinks, and both then
- * redraw every row. On each bind, the holder wires the two constructor callbacks to click and
- * long-click for that row's record, then sets the icon, title, time range and status from it.
+ * redraw every row; updateRecord swaps a single entry and redraws only its row. On each full bind,
+ * the holder wires the two constructor callbacks to click and long-click for that row's record,
+ * then sets the icon, title, time range and status from it. A status-only update skips the icon,
+ * title and time range.
  */
 package com.sellelor.ui.doc
 
@@ -25,8 +27,8 @@
 ): RecyclerView.Adapter<RecordAdapter.RecordHolder>() {
 
     /**
-     * Only setData and removeByConfId notify the adapter, so callers who change this list directly
-     * must notify it themselves.
+     * Only setData, removeByConfId and updateRecord notify the adapter, so callers who change this
+     * list directly must notify it themselves.
      */
     val data = mutableListOf<Record>()
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Replaces the entry with the same conference id and record type, and redraws only its row.
+     * Returns false, with nothing changed, when the list holds no such entry.
+     */
+    fun updateRecord(record: Record): Boolean {
+        // The type is compared too, so that a record never overwrites one of another type from the
+        // same conference. If several entries match, the first is taken.
+        val index = data.indexOfFirst {
+            it.tempConferenceId == record.tempConferenceId && it.recordType == record.recordType
+        }
+        if (index < 0) return false
+
+        val old = data[index]
+        data[index] = record
+        // An instance that was modified in place has no former state to compare with, so it always
+        // gets a full bind.
+        val onlyStatusChanged = old !== record &&
+                old.displayName == record.displayName &&
+                old.realStartTime == record.realStartTime &&
+                old.realEndTime == record.realEndTime
+        if (onlyStatusChanged) {
+            notifyItemChanged(index, STATUS_PAYLOAD)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
      * A null list leaves the adapter empty rather than keeping the old rows.
      */
     fun setData(dataList: List<Record>?) {
@@ -51,9 +81,11 @@
 
     class RecordHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(record: Record, itemClickListener: (Record: Record) -> Unit,
-                 itemLongClickListener: (Record) -> Unit) {
+        /**
+         * The listeners capture the record, so they must be set again whenever it is replaced.
+         */
+        fun bindListeners(record: Record, itemClickListener: (Record) -> Unit,
+                          itemLongClickListener: (Record) -> Unit) {
             itemView.setOnThrottledClickListener {
                 itemClickListener(record)
             }
@@ -63,6 +95,12 @@
                 itemLongClickListener(record)
                 true
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(record: Record, itemClickListener: (Record: Record) -> Unit,
+                 itemLongClickListener: (Record) -> Unit) {
+            bindListeners(record, itemClickListener, itemLongClickListener)
             // Every type other than CASESINSIGHT falls through to the summary icon.
             if (record.recordType == Record.RecordType.CASESINSIGHT)
                 itemView.findViewById<ImageView>(R.id.ic_type).setImageResource(R.drawable.conf_ic_caseinsight_icon)
@@ -84,6 +122,10 @@
             }
             itemView.findViewById<TextView>(R.id.tv_date).text = ConfDateUtil.
             formatTimeRangeNoDate(record.realStartTime, record.realEndTime)
+            bindStatus(record)
+        }
+
+        fun bindStatus(record: Record) {
             // When both flags are set, the producing text wins; the status row and the arrow are
             // always shown in opposite states.
             if (record.isProducting || record.isRecording) {
@@ -113,7 +155,25 @@
         holder.bind(data[position], itemClickListener, itemLongClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a wider change, so it falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = data[position]
+        holder.bindListeners(record, itemClickListener, itemLongClickListener)
+        holder.bindStatus(record)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the status row and the arrow.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
